Gift rows handle two failure cases poorly. When a row is tapped while it has no adapter position, for example just after its item is removed, the click callback still fires with position -1, which is not a usable index. Such taps should be ignored, both on the row itself and through the count control; all other taps must report what they do today. When a row is bound to data that is not a gift nomenclature, null included, the ClassCastException should say which row position failed and what type arrived, so a crash report can be traced to a list entry.

The holder has two click paths, the lambda handed over during bind and the listener set on itemView. Both build the same Pair from a copy of nom with selected flipped and absoluteAdapterPosition, and both pass it straight to onItemClick. Neither looks at the position first. RecyclerView documents that absoluteAdapterPosition can be RecyclerView.NO_POSITION, which is -1, when the item has been removed, when notifyDataSetChanged is waiting for a layout pass, or when the view has been recycled. A tap can still land in that window, because the old view may stay on screen while it animates away.

In that case the callback receives a pair that looks like any other. The adapter creates the holder with a lambda that forwards the pair to its own optional onItemClick, so nothing at that step filters out -1. The receiver probably uses the number to update a list entry, which still has to be checked, but -1 is no valid index for any such use. The holder is the right place to stop it, because it reads the position and knows what the sentinel means.

Take an unselected item at position 3. A normal tap gives a copy with selected = true and 3, under the present lines and under the new ones. If the item has just been removed and the tap arrives during its animation, the present lines deliver the same copy with -1. With the new lines onItemClick is not called at all.

I considered using layoutPosition as a fallback for clicks, but it can refer to a layout that no longer matches the data, so the callback could toggle a different gift. Throwing is also wrong, since a late tap is ordinary user behaviour rather than a programming mistake. Dropping the tap is the sensible outcome: either the row is going away, or the user can tap again once layout has finished. Because both click paths need the same check, I put it in one private function, reportToggle, and let both call it. The position is stored in a local, so the value that is checked is the value that is reported, and it is still read at click time.

The second weakness is the cast in bind. A wrong data type means that the adapter paired an item with the wrong holder, so failing loudly is correct and I keep that. The runtime's own cast message names the classes but not the row, and in a list that mixes item types the row is what leads back to the bad entry. The new requireNomenclature function does a safe cast and, when it fails, throws a ClassCastException with the position and the actual class name. For a String bound at position 2, the message reads "Gift row at position 2 expects GiftNomenclature but got java.lang.String".

I use layoutPosition in that message, unlike in the click path. During bind the holder is being laid out for exactly that position, and the property does not depend on the adapter-position lookup that can return -1. The function takes Any?, so null data also gets the descriptive message, ending in "got null". An unchecked cast of null to a non-null type raises a NullPointerException in Kotlin, so if data can ever be null, the exception type changes for that case. The existing comment promises ClassCastException for any other data type, so this brings null in line with it.

What else has to change is small. RecyclerView needs an import for the NO_POSITION constant, and the header comment has to say that clicks without a position are dropped, since it currently says that both paths always report. The constructor and the callback type stay as they are, so the adapter's call compiles unchanged.

A test should pin down that a click on a bound holder with a valid position yields the flipped copy and that position, through both paths. It should also check that a click on a holder without an adapter position never invokes the callback. A third case should bind an item with foreign data and assert the ClassCastException, including the position and type name in its message.

@@ -3,11 +3,14 @@
  * quantity and a price formatted with formatFloor. It also shows a check icon whose color follows
  * the selected flag. The row click and the callback passed to ChangeCount report the same thing: a
  * copy of the item with selected flipped, plus the holder's position. The holder never changes its
- * own item, so the row only updates once the list owner pushes new data.
+ * own item, so the row only updates once the list owner pushes new data. A click that arrives while
+ * the holder has no adapter position is dropped, and data of the wrong type fails the bind with a
+ * message that names the row position and the type received.
  */
 package ru.gardetra.obnera.gifts.presentation.adapter.holder
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import ru.obnera.models.model.gifts.GiftNomenclature
 import ru.gardetra.obnera.gifts.presentation.view.gifts.GiftItemView
 import ru.gardetra.sbis.base_components.adapter.AbstractViewHolder
@@ -23,9 +26,9 @@
 
     override fun bind(model: BaseItem<Any>) {
         super.bind(model)
-        // Throws ClassCastException for any other data type; the adapter creates this holder only
-        // for nomenclature items.
-        val nom = model.data as GiftNomenclature
+        // Throws a descriptive ClassCastException for any other data type; the adapter creates this
+        // holder only for nomenclature items.
+        val nom = requireNomenclature(model.data)
         val iconStr = itemView.resources.getString(R.string.design_mobile_icon_check)
         // For example, a selected item gets white text and an unselected one gets black_3.
         val colorRes = if (nom.selected) {
@@ -49,9 +52,7 @@
                     nom.selected,
                     false,
                     {
-                        // The position is read at click time rather than at bind time, so it
-                        // reflects any moves that happened after binding.
-                        onItemClick(Pair(nom.copy(selected = !nom.selected), absoluteAdapterPosition))
+                        reportToggle(nom)
                     },
                     false
                 ),
@@ -60,8 +61,26 @@
             // The listener is replaced on every bind, so it always captures the nom of the current
             // item rather than one from an earlier bind.
             itemView.setOnClickListener {
-                onItemClick(Pair(nom.copy(selected = !nom.selected), absoluteAdapterPosition))
+                reportToggle(nom)
             }
         }
     }
+
+    // Uses layoutPosition because it is the position being bound, so the message points at the
+    // list entry that carries the wrong data.
+    private fun requireNomenclature(data: Any?): GiftNomenclature =
+        data as? GiftNomenclature ?: throw ClassCastException(
+            "Gift row at position $layoutPosition expects GiftNomenclature " +
+                "but got ${data?.javaClass?.name}"
+        )
+
+    private fun reportToggle(nom: GiftNomenclature) {
+        // The position is read at click time rather than at bind time, so it reflects any moves
+        // that happened after binding.
+        val position = absoluteAdapterPosition
+        // A removed row, or one waiting for a layout pass, can still be tapped but has no position
+        // that the list owner could use.
+        if (position == RecyclerView.NO_POSITION) return
+        onItemClick(Pair(nom.copy(selected = !nom.selected), position))
+    }
 }
